Pulling down on the home page refreshes only part of it. The expert list and the health-science list below their department rows stay as they were, and if the departments never loaded, a pull does not bring them in. A pull should also refresh both lists for the department currently chosen in each row, or fetch the departments if there are none. It should not disturb the reader: a refused refresh keeps the entries already shown, and the health-science row is not sent back to its start. A late answer for a department the user has already left must not replace the current list.

The refresh listener does two things: it ends the spinner after 500 ms and calls loadData. That method starts with the organisation list and involves neither loadDoctorData nor loadJkkpData, which are the two methods that fill the lists under the department rows. The gesture therefore looks like a full reload while two lists on the page are never asked for again. Someone who wants fresh experts has to tap a department again, and nothing on the page hints at that.

The reason a pull cannot simply call those two methods today is that neither remembers what it was last asked for. Each takes subject_category_id, passes it to the view model and forgets it. So the first thing I need is a record of the current department for each list. I keep two strings, doctorCategoryId and jkkpCategoryId, both starting at "-1", the id that stands for all departments.

I could work the choice out from the checked flag on the department beans instead, but I don't trust it for this. Both rows are probably filled from the same bean objects, so a tap in one row could change what the flag says for the other. Recording the id inside the loading methods is sturdier: every path that loads a list goes through them, so the record always matches the last request and no tap handler has to remember to update it.

I also considered putting the two extra requests inside loadData. The trouble is that loadData probably also runs whenever the page comes back to the foreground, and then every return from a detail screen would reload both lists. The need is tied to the gesture, so a separate refreshCategoryData called from the refresh listener is the narrower answer. When flDataList is empty it calls initFlData instead, which should load both lists itself once departments arrive; otherwise it reloads each list with its own remembered id.

Take a user who has picked department 12 for experts and left health science on "-1". Under the present code a pull runs loadData and nothing else, so neither userDoctor nor getJkkpListData with "3,4" is called. With the change the same pull also calls userDoctor(10, 1, "12") and getJkkpListData("-1", "3,4"). The two rows stay independent, which is why one shared id would not do.

A refusal needs different handling on a pull. At present any answer whose code is not 200 replaces the list with an empty one. After a tap that is sensible, because the old entries belong to another department. On a pull the entries already shown are for the right department, and blanking them because one request was refused would leave the user worse off than not pulling. So both loaders gain a variant with an isRefresh argument, and only a non-refresh refusal empties the list. The one-argument forms delegate with false, so existing calls keep that behaviour.

The health-science loader has a second habit that a pull would expose. On every successful answer it installs a new layout manager, linear for fewer than 32 entries and a two-row grid otherwise, and a new manager starts the row from its first item. With 10 entries, each answer today installs a fresh LinearLayoutManager even though the arrangement is already linear. In the new code isTwoRow is false, the current manager is not a GridLayoutManager, the two sides agree and nothing is replaced. With 40 entries over a linear row they differ and the grid goes in as before. The instanceof test is safe in this direction because a plain LinearLayoutManager is never a GridLayoutManager. Whether the position survives fully also depends on how DataUtils.initData swaps the items, which still has to be checked on a device.

More requests in flight also means more chances for answers to arrive out of order. Suppose a pull asks for department 12 and the user then taps 15. If the answer for 12 comes last, the present callback would write it over the list for 15. Each callback now compares its own subject_category_id with the remembered one and returns when they differ. Going from 12 to 15 and back to 12 still works, since any answer for 12 is then acceptable.

Each pull adds another observation on whatever the view model returns. A tap already does the same, and the view model probably hands out a new LiveData per call, but that is worth confirming, because a shared one would collect observers.

Tests should pin down the ids sent on a pull when the two rows differ, the department request when the row is empty, a non-200 answer on a pull against one after a tap, and an outdated answer being dropped. Sizes 31 and 32 are the ones to try for the layout, together with a repeat answer that leaves the manager instance alone.

@@ -107,6 +107,9 @@
     private int zbType;
     private int docPro = 0;
     private int schPro = 0;
+    //专家、健康科普当前选中的科室id，-1为全部
+    private String doctorCategoryId = "-1";
+    private String jkkpCategoryId = "-1";
 
     public void setChangThemColorListener(MainActivity.ChangThemColorListener changThemColorListener) {
         this.changThemColorListener = changThemColorListener;
@@ -131,6 +134,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 binding.smartRefresh.finishRefresh(500);
                 loadData();
+                refreshCategoryData();
             }
         });
         //健康科普
@@ -371,12 +375,22 @@
     }
 
     private void loadDoctorData(String subject_category_id) {
+        loadDoctorData(subject_category_id, false);
+    }
+
+    //isRefresh为true时，请求失败保留原有列表
+    private void loadDoctorData(String subject_category_id, boolean isRefresh) {
+        doctorCategoryId = subject_category_id;
         mViewModel.userDoctor(10, 1, subject_category_id).observe(this, resource -> resource.handler(new OnCallBack<UserDoctorBean>() {
             @Override
             public void onSuccess(UserDoctorBean data) {
+                //已切换到其他科室，丢弃过期数据
+                if (!subject_category_id.equals(doctorCategoryId)) {
+                    return;
+                }
                 if (data.getCode() == 200) {
                     DataUtils.initData(1, userDoctorList, data.getData().getList().getData(), userDoctorAdapter, null, null);
-                }else{
+                }else if (!isRefresh){
                     DataUtils.initData(1, userDoctorList, new ArrayList<>(), userDoctorAdapter, null, null);
 
                 }
@@ -385,22 +399,47 @@
     }
 
     private void loadJkkpData(String subject_category_id) {
+        loadJkkpData(subject_category_id, false);
+    }
+
+    //isRefresh为true时，请求失败保留原有列表
+    private void loadJkkpData(String subject_category_id, boolean isRefresh) {
+        jkkpCategoryId = subject_category_id;
         mViewModel.getJkkpListData(subject_category_id, "3,4").observe(getViewLifecycleOwner(), resource -> resource.handler(new OnCallBack<ZbDtTwBean>() {
             @Override
             public void onSuccess(ZbDtTwBean data) {
+                //已切换到其他科室，丢弃过期数据
+                if (!subject_category_id.equals(jkkpCategoryId)) {
+                    return;
+                }
                 if (data.getCode() == 200) {
-                    if (data.getData().getList().getData().size() < 32) {
-                        binding.jkkpRecy.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                    } else {
-                        binding.jkkpRecy.setLayoutManager(new GridLayoutManager(getActivity(), 2, RecyclerView.HORIZONTAL, false));
+                    boolean isTwoRow = data.getData().getList().getData().size() >= 32;
+                    //排列方式没变就不重新设置布局，避免刷新后回到起始位置
+                    if (isTwoRow != (binding.jkkpRecy.getLayoutManager() instanceof GridLayoutManager)) {
+                        if (isTwoRow) {
+                            binding.jkkpRecy.setLayoutManager(new GridLayoutManager(getActivity(), 2, RecyclerView.HORIZONTAL, false));
+                        } else {
+                            binding.jkkpRecy.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+                        }
                     }
                     DataUtils.initData(1, jkkpListBeanList, data.getData().getList().getData(), jkkpRecyAdapter, null);
-                }else{
+                }else if (!isRefresh){
                     DataUtils.initData(1, jkkpListBeanList, new ArrayList<>(), jkkpRecyAdapter, null);
 
                 }
             }
         }));
+    }
+
+    //下拉刷新：按当前选中的科室刷新专家和健康科普
+    private void refreshCategoryData() {
+        if (flDataList.size() == 0) {
+            //科室还没有加载出来，重新加载科室
+            initFlData();
+            return;
+        }
+        loadDoctorData(doctorCategoryId, true);
+        loadJkkpData(jkkpCategoryId, true);
     }
 
     private void loadData() {
